Building the maintenance reminder listing repeats the same work on every wheel category it processes. The global dictionary and its "Erinnerung" text are looked up once for the empty test and then again before the new row is added. The same global is fetched twice for one row. The category and the chosen icon are type-checked over and over, even though the icon is always a fixed literal. The listing runs once per category, so this waste adds up. The result should stay exactly the same, with fewer lookups and checks per row.

lambda234proc runs once for every maintenance category that goes into the listing. For the three wheel categories it picks an icon and adds a row to the "Erinnerung" entry of the global dictionary behind Lit7. Today that path does the same work several times. The test that decides which branch to take fetches Lit7 and calls the dictionary lookup for "Erinnerung". Each branch then fetches Lit7 a second time to get the dictionary for the set call. The else branch also fetches Lit7 a third time and repeats the identical "Erinnerung" lookup to get the text it appends to. Nothing runs between those calls that could change the global or the entry, so the repeated work produces the same values.

Within each branch, the Lit21 global is fetched into erinnerungSymbol. It is then fetched again for the second-to-last piece of the chain. There are also several type tests. The category is checked against Package four times: once in the membership test and once in each of the three icon comparisons. A Package value makes signalRuntimeError throw at the first of these checks, so the later three can never report anything new. iconValue is also checked against Package in both branches. However, icon is only ever assigned one of four img string literals, so that check can never succeed and the Lit1518 error is unreachable.

My plan is to fetch the dictionary and the "Erinnerung" text once, just before the empty test. Both branches then use that dictionary, and the else branch builds joinArgs from that text. I will keep Lit2132 as the label on that single lookup. The else branch's own lookup label, Lit2136, is no longer needed. That lookup used the same arguments as the one in the test, so any failure would already have been raised by the first call. I will pass icon straight into the chain and reuse erinnerungSymbol for the closing Lit21 piece. The category is resolved once into a local right after the closure environment is filled. The check uses the same Package test and the same Lit70 message, and every comparison uses the resolved value. The field closureEnv.$Wartungsobjektkategorie is still assigned, because the loop body probably reads it.

I am leaving the tail of the method alone on purpose. It would be tempting to hoist the dictionary even higher and reuse it in the final set call. But the yailForRange loop runs closureEnv.handleYMethod, which probably writes to the dictionary or to $neue_Zeile. The final "Erinnerung" lookup has to see the row that was just written, and anything the loop changes. So the two Lit7 fetches there stay. The hoisted dictionary and text locals also live inside the membership block, so they cannot leak into that tail. I am also keeping the make-yail-list and is-in-list primitives as they are. Swapping them for plain string comparisons could change how non-string values compare.

Take "Vorderrad" with an existing entry "X". Today the branch makes three Lit7 fetches, two "Erinnerung" lookups and two Lit21 fetches, plus three category checks and one icon check. With the change it makes one Lit7 fetch, one lookup, one Lit21 fetch and one category check. The stored text is identical either way. It is "X", a newline, tabellentrennung, a newline, tabellenkopf, trennzeichen, erinnerungSymbol, "&nbsp;", the zeitfahrrad_vorderrad.png img tag, "|dd.MM.yyyy", "|km", "|", erinnerungSymbol again, and the Wartung.png piece.

Now take "Fahrrad" with a missing entry. The lookup returns "", so the first branch runs and starts from the Lit11 value as before. The only difference is that Lit7 is fetched once instead of twice. A category outside the three wheel names, such as "Schuh", still builds the small list and runs the membership test. It still skips the block, and then goes straight to the loop and the final append, exactly as now.

Some comments need updating to stay true. The else branch comment now says that its starting text is the one already fetched for the test. A short comment explains why icon is passed unchecked and why the closing piece reuses erinnerungSymbol. The comments about the ten and fourteen pieces still hold, because the number and order of pieces do not change.

A test should add rows for two wheel categories in a row, for example "Fahrrad" and then "Hinterrad". It should compare the full "Erinnerung" text with the expected concatenation. It should also check that a category such as "Schuh" leaves the entry unchanged apart from the loop's $neue_Zeile.

@@ -43,27 +43,26 @@
     // at the end shares them with this method.
     Auflistung$frame74$1frame75 closureEnv = new Auflistung$frame74$1frame75();
     closureEnv.$Wartungsobjektkategorie = $Wartungsobjektkategorie;
+    // The unbound check on the category is done once; every comparison below uses the result.
+    Object kategorie = closureEnv.$Wartungsobjektkategorie instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit70), " is not bound in the current context"), "Unbound Variable") : closureEnv.$Wartungsobjektkategorie;
 
     // Only the three wheel categories get a reminder row; for any other category the whole block
     // is skipped and the method goes straight to the loop at the end.
     if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu,
-				  LList.list2(closureEnv.$Wartungsobjektkategorie
-					      instanceof Package
-					      ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit70), " is not bound in the current context"), "Unbound Variable")
-					      : closureEnv.$Wartungsobjektkategorie, (runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("Fahrrad", "Vorderrad", "Hinterrad"), Auflistung.Lit2127, "make a list"))), Auflistung.Lit2128, "is in list?") != Boolean.FALSE)
+				  LList.list2(kategorie, (runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("Fahrrad", "Vorderrad", "Hinterrad"), Auflistung.Lit2127, "make a list"))), Auflistung.Lit2128, "is in list?") != Boolean.FALSE)
       {
 	Object icon;
 	// Picks the icon by exact match; for example "Vorderrad" fails this test, passes the next one
 	// and yields zeitfahrrad_vorderrad.png.
-	if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(closureEnv.$Wartungsobjektkategorie instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit70), " is not bound in the current context"), "Unbound Variable") : closureEnv.$Wartungsobjektkategorie, "Fahrrad"), Auflistung.Lit2129, "=") != Boolean.FALSE)
+	if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(kategorie, "Fahrrad"), Auflistung.Lit2129, "=") != Boolean.FALSE)
 	  {
 	    icon = "<img src=\"zeitfahrrad_rad.png\">";
 	  }
-	else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(closureEnv.$Wartungsobjektkategorie instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit70), " is not bound in the current context"), "Unbound Variable") : closureEnv.$Wartungsobjektkategorie, "Vorderrad"), Auflistung.Lit2130, "=") != Boolean.FALSE)
+	else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(kategorie, "Vorderrad"), Auflistung.Lit2130, "=") != Boolean.FALSE)
 	  {
 	    icon = "<img src=\"zeitfahrrad_vorderrad.png\">";
 	  }
-	else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(closureEnv.$Wartungsobjektkategorie instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit70), " is not bound in the current context"), "Unbound Variable") : closureEnv.$Wartungsobjektkategorie, "Hinterrad"), Auflistung.Lit2131, "=") != Boolean.FALSE)
+	else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(kategorie, "Hinterrad"), Auflistung.Lit2131, "=") != Boolean.FALSE)
 	  {
 	    icon = "<img src=\"zeitfahrrad_hinterrad.png\">";
 	  }
@@ -74,10 +73,13 @@
 
       // A missing entry looks up as the default "", so both a missing and an empty entry take this
       // branch, which starts the text with the value of Lit11 and no leading newline.
-      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Erinnerung", (runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St)), ""), Auflistung.Lit2132, "dictionary lookup"), ""), Auflistung.Lit2133, "=") != Boolean.FALSE)
+      // The dictionary and its "Erinnerung" text are looked up once here; both branches write to
+      // this dictionary, and the else branch starts from this text.
+      Object dictionary = runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St);
+      Object erinnerung = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Erinnerung", dictionary, ""), Auflistung.Lit2132, "dictionary lookup");
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(erinnerung, ""), Auflistung.Lit2133, "=") != Boolean.FALSE)
 	{
 	  ModuleMethod setPair = runtime.yail$Mndictionary$Mnset$Mnpair;
-	  Object dictionary = runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St);
 	  ModuleMethod join = strings.string$Mnappend;
 	  Pair joinArgs = LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St));
 	  // parts and joinArgs name the same list. chain1/chain4 append in place, so the join below sees
@@ -86,13 +88,11 @@
 	  Object trennzeichen = runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St);
 	  Object erinnerungSymbol = runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St);
 	  String space = "&nbsp;";
-	  Object iconValue = icon;
-	  if (iconValue instanceof Package)
-	    iconValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1518), " is not bound in the current context"), "Unbound Variable");
 	  // Builds the ten pieces joined below: the starting value, four from the inner chain4, four
 	  // from the outer chain4, and the closing Wartung.png piece; the date-format and km texts are
-	  // joined as literal text separated by |.
-	  LList.chain1(LList.chain4(LList.chain4(parts, trennzeichen, erinnerungSymbol, space, iconValue), "|dd.MM.yyyy", "|km", "|", runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St)), "|<img src=\"Wartung.png\">");
+	  // joined as literal text separated by |. icon always holds one of the img literals above, and
+	  // the Lit21 piece before the closing one reuses erinnerungSymbol.
+	  LList.chain1(LList.chain4(LList.chain4(parts, trennzeichen, erinnerungSymbol, space, icon), "|dd.MM.yyyy", "|km", "|", erinnerungSymbol), "|<img src=\"Wartung.png\">");
 	  // Joins the pieces with string-append and stores the result under "Erinnerung", replacing
 	  // the empty value.
 	  runtime.callYailPrimitive(setPair, LList.list3("Erinnerung", dictionary, runtime.callYailPrimitive(join, joinArgs, Auflistung.Lit2134, "join")), Auflistung.Lit2135, "set value for key in dictionary to value");
@@ -100,11 +100,10 @@
       else
 	{
 	  ModuleMethod setPair = runtime.yail$Mndictionary$Mnset$Mnpair;
-	  Object dictionary = runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St);
 	  ModuleMethod join = strings.string$Mnappend;
-	  // Starts from the existing entry text so the new row is appended after earlier rows instead
-	  // of replacing them.
-	  Pair joinArgs = LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Erinnerung", (runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St)), ""), Auflistung.Lit2136, "dictionary lookup"));
+	  // Starts from the existing entry text, already looked up for the test above, so the new row
+	  // is appended after earlier rows instead of replacing them.
+	  Pair joinArgs = LList.list1(erinnerung);
 	  Pair parts = joinArgs;
 	  String newline = "\n";
 	  Object tabellentrennung = runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit17, runtime.$Stthe$Mnnull$Mnvalue$St);
@@ -113,12 +112,9 @@
 	  Object trennzeichen = runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St);
 	  Object erinnerungSymbol = runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St);
 	  String space = "&nbsp;";
-	  Object iconValue = icon;
-	  if (iconValue instanceof Package)
-	    iconValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1518), " is not bound in the current context"), "Unbound Variable");
 	  // Same row as in the first branch, but preceded by a newline, tabellentrennung, another
 	  // newline and tabellenkopf, giving fourteen pieces: the old text plus 4+4+4+1.
-	  LList.chain1(LList.chain4(LList.chain4(LList.chain4(parts, newline, tabellentrennung, secondNewline, tabellenkopf), trennzeichen, erinnerungSymbol, space, iconValue), "|dd.MM.yyyy", "|km", "|", runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St)), "|<img src=\"Wartung.png\">");
+	  LList.chain1(LList.chain4(LList.chain4(LList.chain4(parts, newline, tabellentrennung, secondNewline, tabellenkopf), trennzeichen, erinnerungSymbol, space, icon), "|dd.MM.yyyy", "|km", "|", erinnerungSymbol), "|<img src=\"Wartung.png\">");
 	  runtime.callYailPrimitive(setPair, LList.list3("Erinnerung", dictionary, runtime.callYailPrimitive(join, joinArgs, Auflistung.Lit2137, "join")), Auflistung.Lit2138, "set value for key in dictionary to value");
 	}
       }
